The crash-log sorting in `orderByDate` uses an anonymous raw `Comparator`. It casts `Object` to `File`, overrides `equals` to always return true, and spreads a three-way comparison across a nested helper. Sorting oldest-first by modification time needs none of this. The ordering should be stated once, typed, and short, so the paging logic that depends on it is easy to check. Behaviour must stay exactly the same.

Today `orderByDate` lists the crash directory and sorts the array in place with an anonymous `new Comparator()` written against the raw type. Its `compare(Object, Object)` casts both arguments to `File` and hands them to an inner `compareLastModified`. That helper subtracts the two `lastModified()` values and maps the sign of the difference to -1, 0 or 1. The same class also overrides `equals` to return true unconditionally. That override has nothing to do with sorting and only makes the comparator look like it carries some extra contract. It takes roughly twenty lines to say "ascending by modification time", and the raw type throws away the compile-time check that only files are compared.

I want the ordering to be a single typed `Comparator<File>` held in a private static final field next to the other constants. `orderByDate` then reduces to `Arrays.sort(files, BY_LAST_MODIFIED)`. The comparator captures no state from the activity, so there is no reason to build a new anonymous instance on every call. A named constant also documents, right beside the field comment about `crashFiles`, what "ascending" means.

I could keep the subtract-then-sign approach, but comparing the two longs directly with `<` and `==` is shorter. It also avoids computing a difference at all. `Long.compare` would be the obvious one-liner, but on Android it is only available from API 19. This library's minimum API level still has to be checked, so a plain conditional expression is the safer choice and costs nothing. The bogus `equals` override simply goes away. `Arrays.sort` never calls the comparator's `equals`, so dropping it changes nothing.

The results must be identical. Take two logs with modification times 1000 and 5000. Under the present code the difference is -4000, so the result is -1 and the 1000 file sorts first. Under the new code 1000 < 5000 also yields -1. Equal times give 0 in both versions, so `Arrays.sort`, which is stable for objects, keeps their listing order as before. A file that vanished between listing and sorting reports 0 from `lastModified()` and still lands first in both versions. Each comparison still reads `lastModified()` fresh, just as today, so a log being written during the sort behaves no differently. The null return for an unreadable directory is untouched, and `initData` relies on it to leave `crashCount` at 0.

Nothing outside `orderByDate` needs to change. `Comparator` is already imported, and the method keeps its public signature and in-place sorting. `showCrashLog` still shows `crashFiles[index - 1]`, with index `crashCount` as the newest. A test should create three files with distinct modification times in random order and assert the returned array is oldest-first. It should also cover two files with the same timestamp, where the result must be 0, and a non-directory path, which must return null.

@@ -53,6 +53,19 @@
     public static final String KEY_DEBUG_HOST = "KEY_DEBUG_HOST";
 
     private static final String LAST_HOST_KEY = "KEY_LAST_HOST";
+
+    /**
+     * Oldest first by modification time; compares the two values directly instead of taking their
+     * difference.
+     */
+    private static final Comparator<File> BY_LAST_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long a = f1.lastModified();
+            long b = f2.lastModified();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -188,28 +201,7 @@
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareLastModified((File) o1, (File) o2);
-            }
-
-            public boolean equals(Object obj) {
-                return true;
-            }
-
-            // Reduced to -1, 0 or 1 from the sign of the difference rather than casting the long
-            // difference to int.
-            int compareLastModified(File f1, File f2) {
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Arrays.sort(files, BY_LAST_MODIFIED);
         return (files);
     }
 
